The protractor overlay on the canvas only marks every 10 degrees, with longer ticks every 30. On a large protractor that is too coarse for lining things up by eye, yet there is no way to ask for a finer scale. Callers should be able to request half-step ticks at every 5 degrees. Those ticks must stay visually below the existing ones, and they should only appear when the protractor is big enough for them not to crowd together. The current call, and how the protractor looks when nobody asks for the finer scale, must stay exactly as they are.

Today `drawScaleBar` draws a half disc centred on the placement, fills it, strokes its outline, and then runs one loop from 0 to 180 degrees in steps of 10. Every tick is classified by `degrees % 30 == 0`. That test picks the length fraction (0.16 or 0.08 of the radius), the alpha (0.74 or 0.44) and the stroke width in dp (1.2 or 0.8). The step of 10 is hard-coded in the loop header, so a caller has no way to get a finer scale. The radius is half the placement length times the canvas width, so a wide protractor still shows only 19 ticks.

The wanted option is an extra level of ticks at the odd multiples of 5 degrees. The existing three-argument signature is called by the route overlay as `Graphics.drawScaleBar(scope, backgroundColor, this.scaleBarOffset)`, and that call has to keep producing the same drawing. I will therefore keep that signature and have it delegate to a new four-argument method with `fineTicks` set to false. The body moves into the new method. I do not want to add a field to the placement for this. A placement is passed in from outside, and its shape is probably shared with the ruler, so changing it would reach well beyond this helper.

Inside the loop I introduce two booleans. `major` is `degrees % 30 == 0`, exactly as before. `minor` is `degrees % 10 != 0`, which can only be true when the step is 5. The length becomes `major ? 0.16 : minor ? 0.05 : 0.08`, the alpha `major ? 0.74 : minor ? 0.32 : 0.44`, and the stroke width `major ? 1.2 : minor ? 0.6 : 0.8`. The fine ticks are therefore shorter, fainter and thinner than the 10-degree ones, and the three levels read as a hierarchy. With a step of 10, `minor` is always false, so each expression collapses to the old two-way choice and the default drawing is unchanged down to every value.

The step itself is chosen once, before the transform work starts. Fine ticks on a small protractor would merge into a grey smear. I therefore only switch to 5 when the arc length between neighbouring ticks, `radius * toRadians(5)`, is at least `scope.toPx(MIN_FINE_TICK_SPACING_DP)`, with the constant set to 4 dp. Otherwise the step stays at 10 even when fine ticks were requested. The tick is measured at the outer radius, which is where the ticks sit, so that is the right place to test spacing. Using `scope.toPx` keeps the threshold density independent, in the same way the stroke widths are.

Here is an example at a density where `toPx(4)` is 8 px. Take a radius of 100 px with fine ticks requested. The 5-degree arc is about 8.73 px, which passes the threshold, so the loop draws 37 ticks. Those at 0, 30, … 180 use the major style, those at 10, 20, 40 … use the middle style, and those at 5, 15, 25 … use 0.05 × 100 = 5 px long lines at alpha 0.32. At a radius of 50 px the arc is about 4.36 px, below 8, so the same request draws the familiar 19 ticks. Under the present code both cases draw 19 ticks whatever the caller wants.

Edge cases follow from the same rules. A radius of zero gives a zero arc, so the step stays at 10 and nothing about the degenerate drawing changes. The loop bound `degrees <= 180` still lands on 180 with a step of 5, because 180 is a multiple of 5, so the last major tick is kept. The odd-5 check uses `% 10`, and 0 and 180 are even tens, so the end ticks are never downgraded.

The javadoc of the existing method still describes the protractor correctly, because that method still draws exactly that. The new method gets its own comment stating what the flag does and that it falls back to the 10-degree scale when spacing is too tight. The constant sits next to the private constructor so the threshold is named rather than buried in the expression.

A test should pin down several things. The three-argument call must issue the same 19 line draws with the same alphas and widths as before. A large radius with `fineTicks` true must yield 37 lines, with the odd-5 ticks at the 0.05 fraction. A radius just below the spacing threshold must fall back to 19 lines. The route overlay's existing call needs no change.

@@ -4,6 +4,9 @@
 public final class Graphics {
     private Graphics() {
     }
+
+    /** The least arc, in dp, between neighbouring protractor ticks before fine ticks are drawn. */
+    private static final float MIN_FINE_TICK_SPACING_DP = 4.0F;
 
     /** World bounds on screen: each edge by the canvas rule p * scale + offset. */
     public static WorldBounds worldToScreen(WorldBounds bounds, float scale, float offsetX, float offsetY) {
@@ -32,6 +35,15 @@
      * 10 degrees (longer every 30). Colours follow the ruler's: a dark pair on light backgrounds.
      */
     public static void drawScaleBar(PaintScope scope, long backgroundColor, Padding placement) {
+        drawScaleBar(scope, backgroundColor, placement, false);
+    }
+
+    /**
+     * The protractor as above; with fineTicks it adds a short, faint tick at every odd 5 degrees, as long as the
+     * arc leaves at least MIN_FINE_TICK_SPACING_DP between neighbouring ticks, and otherwise keeps the 10 degree
+     * scale.
+     */
+    public static void drawScaleBar(PaintScope scope, long backgroundColor, Padding placement, boolean fineTicks) {
         boolean light = GraphicsUtils.luminance(backgroundColor) > 0.55F;
         long lineColor = SizeValue.color(light ? 4278934701L : 4287485951L);
         long fill = light ? Be.d : SizeValue.color(4279310375L);
@@ -39,6 +51,8 @@
         float centerX = MathUtils.clamp(placement.x, 0.0F, 1.0F) * SizeConverter.width(size);
         float centerY = MathUtils.clamp(placement.y, 0.0F, 1.0F) * SizeConverter.height(size);
         float radius = scaledLength(SizeConverter.width(size), placement.length) / 2.0F;
+        int step = fineTicks && radius * (float) Math.toRadians(5.0) >= scope.toPx(MIN_FINE_TICK_SPACING_DP)
+                ? 5 : 10;
         CanvasSave context = scope.drawContext();
         long saved = context.getSaveId();
         context.begin();
@@ -53,15 +67,17 @@
             DrawScope.drawPath(scope, path, ColorChannels.withAlpha(0.74F, fill), 1.0F, null, 0, 52);
             DrawScope.drawPath(scope, path, ColorChannels.withAlpha(0.74F, lineColor), 1.0F,
                     new StrokeStyle(scope.toPx(1.2F), 0.0F, 0, 0, null, 30), 0, 52);
-            for (int degrees = 0; degrees <= 180; degrees += 10) {
+            for (int degrees = 0; degrees <= 180; degrees += step) {
+                boolean major = degrees % 30 == 0;
+                boolean minor = degrees % 10 != 0;
                 double angle = Math.toRadians(180 + degrees);
-                float length = (degrees % 30 == 0 ? 0.16F : 0.08F) * radius;
+                float length = (major ? 0.16F : minor ? 0.05F : 0.08F) * radius;
                 float cos = (float) Math.cos(angle);
                 float sin = (float) Math.sin(angle);
-                DrawScope.drawLine(scope, ColorChannels.withAlpha(degrees % 30 == 0 ? 0.74F : 0.44F, lineColor),
+                DrawScope.drawLine(scope, ColorChannels.withAlpha(major ? 0.74F : minor ? 0.32F : 0.44F, lineColor),
                         GraphicsUtils.packFloats(cos * radius, sin * radius),
                         GraphicsUtils.packFloats(cos * (radius - length), sin * (radius - length)),
-                        scope.toPx(degrees % 30 == 0 ? 1.2F : 0.8F), 0, null, 0.0F, 0, 496);
+                        scope.toPx(major ? 1.2F : minor ? 0.6F : 0.8F), 0, null, 0.0F, 0, 496);
             }
         } finally {
             MiscUtils.restoreCanvas(context, saved);
